Without Graphics2D, line sets come out differently from the Graphics2D drawing. A shape rotated through marginX is drawn upright, because the fallback places every point at left + x·originX, top − y·originY and never rotates it. A segment whose two ends have different per-vertex colours is drawn as two flat halves rather than a smooth shade. The fallback should draw rotated shapes at the same position and angle as the Graphics2D branch. It should also shade two-coloured segments gradually from one end colour to the other, so the picture does not depend on which renderer is available.

The plain Graphics branch of paint runs only when Widget.hasGraphics2D is false and the opacity is below 0.5. It has two loops. The per-polyline loop draws consecutive pairs of indices. The per-vertex loop draws each segment on its own. Both compute device positions inline with the same expression: left plus the scaled x times originX, and top minus the scaled y times originY, cast to int. Nothing in that branch looks at marginX.

The Graphics2D branch translates to left, top. When marginX is not 0 it rotates by -marginX about (scaledWidth, -scaledHeight). That centre is relative to the translated origin, so on the device it sits at (left + scaledWidth, top − scaledHeight). A rotated shape therefore appears tilted with Graphics2D and upright in the fallback, sitting where the unrotated shape would be. This gap comes straight from the fallback having no transform to lean on. The fix is to apply the rotation to each point by hand.

The second gap is colour. In per-vertex mode, when the two end colours differ, the fallback draws the first half of the segment in one colour and the second half in the other. The Graphics2D branch most probably fills such segments with a GradientPaint between the two end points. A hard colour change at the midpoint is the most visible difference between the two renderers after rotation. Plain Graphics cannot fill with a gradient. It can still draw a segment in several short pieces, each in an interpolated colour, which gets much closer.

I want to project every scaled coordinate once, at the start of the fallback, into two float arrays of device x and y. Both loops then read from those arrays. This avoids adding rotation to each of the ten places that build a device coordinate today. The per-polyline loop's drawLine and the four n2..n5 assignments in the per-vertex loop become plain array reads cast to int. The index walking, the separator skipping and the colour selection stay exactly as they are. Those walkers are fiddly and currently agree with the validation in refresh, and I do not want to disturb them.

The projection lives in a private projectPoints helper. When marginX is 0 it computes exactly the expression the loops use now, left + x·originX and top − y·originY, narrowed to float. It does not go through the rotation formula with cos 1 and sin 0. If it did, subtracting and adding back scaledWidth could shift a value by a rounding step and flip an int truncation, moving unrotated shapes by a pixel.

When marginX is not 0, I follow what AffineTransform.rotate(theta, ax, ay) does with theta = −marginX. The local point is (x·originX, −y·originY). That local point is probably where the Graphics2D branch ends up too, whether it scales the graphics or multiplies by originX and originY itself. I take the offset from the centre: dx = x·originX − scaledWidth and dy = scaledHeight − y·originY. The rotated offset is (dx·cos − dy·sin, dx·sin + dy·cos). Adding back left + scaledWidth and top − scaledHeight gives the device point. I compute in double because Math.cos and Math.sin return double, then store floats.

As an example, take left 100, top 200, scaledWidth and scaledHeight 0, origin factors 1, and a scaled point at (10, 0). Today the fallback draws it at (110, 200) whatever marginX is. With marginX π/2 the new projection gives dx 10 and dy 0, cos about 0 and sin −1. The point lands at (100, 190), ten pixels above the left edge. That matches what the Graphics2D rotation produces for that point. With marginX 0 the same point still lands at (110, 200).

The midpoint of the old two-half drawing went away with the halves. For gradients I add a static drawBlendedLine helper. It takes the float end positions and both colours. It cuts the segment into pieces of about BLEND_STEP pixels, set to 4. There are never fewer than two pieces and never more than MAX_BLEND_PIECES, set to 32. Each piece is drawn in the colour interpolated at the middle of that piece. Each channel is rounded by a small blend function. The last piece ends exactly at the truncated end point, so float error in the step arithmetic cannot leave a gap. Interpolating in device space is correct even for rotated shapes, because a rotation keeps straight lines straight and keeps midpoints as midpoints.

For example, a horizontal segment 20 pixels long from red to blue is drawn today as 10 pixels of pure red and 10 of pure blue. With the new code it becomes five pieces of 4 pixels. Their colours are sampled at a tenth, three tenths, a half, seven tenths and nine tenths of the way, so red fades to blue in five roughly even steps. A 3-pixel segment gives a piece count of 0, raised to 2, with colours at a quarter and three quarters. A 200-pixel segment would ask for 50 pieces and is capped at 32.

The rest of the per-vertex logic keeps its shape. Equal end colours still draw a single line in that colour. The setColor call moves inside that branch, because the blended helper sets its own colours piece by piece. When usesColors is false, the segment is still drawn in outline colour with one drawLine. After a blended segment the graphics colour is left at the last piece's colour. That is harmless, since the next coloured segment sets its own colour first, just as the old second half left color2 behind. The blended pieces use opaque colours built from red, green and blue. This matches the fallback's existing rule of drawing fully opaque.

The arrays are sized from scaledCoords. scaledCoords can be null if no layout has run with coordinates, and in that case indices is empty whenever lineCount is 0. So I treat a null array as length 0 and do not touch it. Stale scaledCoords left from an earlier layout are harmless. They are only projected, and the loops index them only through valid indices, as they do now. Per-paint allocation of two float arrays is cheap next to the drawing. Keeping them local means onLayoutChanged and refresh do not need to invalidate anything new.

I also keep the comments honest. The class header now says the fallback applies rotation itself and shades two-coloured segments in steps. The scaledCoords comment says the fallback projects those coordinates first. The Graphics2D rotation comment points to projectPoints as doing the same rotation by hand. The comment at the top of paint explains why the fallback projects points up front. The old comment about drawing each half in its end's colour is replaced, because it would no longer be true.

A test should use a recording Graphics with hasGraphics2D off and opacity below 0.5. It should check several things. With marginX 0, every drawLine call keeps the coordinates it had before. With marginX π/2, the example point moves from (110, 200) to (100, 190). A red-to-blue 20-pixel segment produces five drawLine calls whose colours move monotonically from red towards blue and whose end points chain without gaps. A segment with equal end colours still produces a single call. Short and very long segments should be checked against the bounds of two and thirty-two pieces.

@@ -5,7 +5,9 @@
  * every point, and it decides whether colours apply per polyline or per vertex. layout, reached
  * through the transform and inset getters, computes the bounding box and the scaled coordinates,
  * caching both until refresh or onLayoutChanged clears the cache flag. paint then walks the same
- * index list using either plain Graphics or Graphics2D.
+ * index list using either plain Graphics or Graphics2D. With plain Graphics, paint applies the
+ * marginX rotation to each point itself and shades two-coloured segments in steps, so the result
+ * follows the Graphics2D drawing as closely as plain Graphics allows.
  */
 package unnamed;
 
@@ -54,11 +56,18 @@
     private float maxY;
     /**
      * Coordinates multiplied by the scale of the last layout call; paint reads these rather than
-     * coords.
+     * coords. Without Graphics2D, paint first projects them to device positions with
+     * projectPoints.
      */
     private Vec2[] scaledCoords;
     private float width;
     private float height;
+    /**
+     * Without Graphics2D, a segment whose two ends have different colours is drawn in pieces of
+     * about BLEND_STEP pixels, never fewer than two pieces and never more than MAX_BLEND_PIECES.
+     */
+    private static final float BLEND_STEP = 4.0f;
+    private static final int MAX_BLEND_PIECES = 32;
     
     @Override
 	public float transformX(final float n) {
@@ -92,9 +101,15 @@
     @Override
 	public void paint(final Graphics graphics) {
         // Without Graphics2D the shape is drawn only while opacity is below 0.5, and then fully
-        // opaque. At 0.5 or more nothing is drawn.
+        // opaque. At 0.5 or more nothing is drawn. Plain Graphics has no transform, so every
+        // point is first projected to its device position, rotation included, and the loops
+        // below draw between those positions.
         if (!Widget.hasGraphics2D) {
             if (super.opacity < 0.5) {
+                final int length = (this.scaledCoords == null) ? 0 : this.scaledCoords.length;
+                final float[] array = new float[length];
+                final float[] array2 = new float[length];
+                this.projectPoints(array, array2);
                 // Per-polyline colouring: each pass of the outer loop draws one polyline, with i
                 // carried across passes so the next pass starts after the separator.
                 if (!this.colorPerVertex) {
@@ -115,7 +130,7 @@
                         while (i < this.indices.length - 1) {
                             final int k = this.indices[i];
                             final int l = this.indices[++i];
-                            graphics.drawLine((int)(super.left + this.scaledCoords[k].x * super.originX), (int)(super.top - this.scaledCoords[k].y * super.originY), (int)(super.left + this.scaledCoords[l].x * super.originX), (int)(super.top - this.scaledCoords[l].y * super.originY));
+                            graphics.drawLine((int)array[k], (int)array2[k], (int)array[l], (int)array2[l]);
                             // skip the -1 separator to the next polyline
                             if (i < this.indices.length - 1 && this.indices[i + 1] == -1) {
                                 i += 2;
@@ -132,10 +147,10 @@
                     while (i < this.indices.length - 1) {
                         final int k = this.indices[i];
                         final int l = this.indices[i + 1];
-                        final int n2 = (int)(super.left + this.scaledCoords[k].x * super.originX);
-                        final int n3 = (int)(super.top - this.scaledCoords[k].y * super.originY);
-                        final int n4 = (int)(super.left + this.scaledCoords[l].x * super.originX);
-                        final int n5 = (int)(super.top - this.scaledCoords[l].y * super.originY);
+                        final int n2 = (int)array[k];
+                        final int n3 = (int)array2[k];
+                        final int n4 = (int)array[l];
+                        final int n5 = (int)array2[l];
                         if (this.usesColors) {
                             Color color;
                             Color color2;
@@ -150,17 +165,13 @@
                                 color = this.colors[this.indices[i]];
                                 color2 = this.colors[this.indices[i + 1]];
                             }
-                            graphics.setColor(color);
                             if (color.equals(color2)) {
+                                graphics.setColor(color);
                                 graphics.drawLine(n2, n3, n4, n5);
                             }
                             else {
-                                // two colours: draw each half of the segment in its end's colour
-                                final int n6 = (int)(super.left + (this.scaledCoords[l].x + this.scaledCoords[k].x) * super.originX / 2.0f);
-                                final int n7 = (int)(super.top - (this.scaledCoords[l].y + this.scaledCoords[k].y) * super.originY / 2.0f);
-                                graphics.drawLine(n2, n3, n6, n7);
-                                graphics.setColor(color2);
-                                graphics.drawLine(n6, n7, n4, n5);
+                                // two colours: shade from one end's colour to the other's in steps
+                                drawBlendedLine(graphics, array[k], array2[k], array[l], array2[l], color, color2);
                             }
                         }
                         else {
@@ -190,7 +201,7 @@
             final AffineTransform transform = graphics2D.getTransform();
             graphics2D.translate(super.left, super.top);
             // Rotates by -marginX about (scaledWidth, -scaledHeight), relative to the translated
-            // origin.
+            // origin. projectPoints applies the same rotation by hand for plain Graphics.
             if (super.marginX != 0.0f) {
                 graphics2D.rotate(-super.marginX, super.scaledWidth, -super.scaledHeight);
             }
@@ -273,6 +284,76 @@
             }
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
         }
+    }
+    
+    /**
+     * Fills array and array2 with the device x and y of every scaled coordinate, for drawing
+     * without Graphics2D. A point lands at left + x * originX, top - y * originY, which is where
+     * the Graphics2D branch puts it after translating to left, top. When marginX is not 0 the
+     * point is then rotated by -marginX about (left + scaledWidth, top - scaledHeight), the centre
+     * that branch passes to rotate, so a rotated shape no longer comes out upright here.
+     */
+    private void projectPoints(final float[] array, final float[] array2) {
+        if (super.marginX == 0.0f) {
+            for (int i = 0; i < array.length; ++i) {
+                array[i] = (float)(super.left + this.scaledCoords[i].x * super.originX);
+                array2[i] = (float)(super.top - this.scaledCoords[i].y * super.originY);
+            }
+            return;
+        }
+        // AWT rotation by angle a maps (dx, dy) to (dx cos a - dy sin a, dx sin a + dy cos a),
+        // taken here with a = -marginX and measured from the rotation centre.
+        final double cos = Math.cos(-super.marginX);
+        final double sin = Math.sin(-super.marginX);
+        final double n = super.left + super.scaledWidth;
+        final double n2 = super.top - super.scaledHeight;
+        for (int j = 0; j < array.length; ++j) {
+            final double n3 = this.scaledCoords[j].x * super.originX - super.scaledWidth;
+            final double n4 = super.scaledHeight - this.scaledCoords[j].y * super.originY;
+            array[j] = (float)(n + n3 * cos - n4 * sin);
+            array2[j] = (float)(n2 + n3 * sin + n4 * cos);
+        }
+    }
+    
+    /**
+     * Draws a segment from (n, n2) in color to (n3, n4) in color2 without Graphics2D, standing in
+     * for a gradient. The segment is cut into equal pieces, each drawn in the colour found at its
+     * middle, so the shade moves evenly from one end to the other.
+     */
+    private static void drawBlendedLine(final Graphics graphics, final float n, final float n2, final float n3, final float n4, final Color color, final Color color2) {
+        final float n5 = n3 - n;
+        final float n6 = n4 - n2;
+        int pieces = (int)(Math.sqrt(n5 * n5 + n6 * n6) / BLEND_STEP);
+        if (pieces < 2) {
+            pieces = 2;
+        }
+        else if (pieces > MAX_BLEND_PIECES) {
+            pieces = MAX_BLEND_PIECES;
+        }
+        int x = (int)n;
+        int y = (int)n2;
+        for (int i = 1; i <= pieces; ++i) {
+            int x2;
+            int y2;
+            // the last piece ends exactly on the end point
+            if (i == pieces) {
+                x2 = (int)n3;
+                y2 = (int)n4;
+            }
+            else {
+                x2 = (int)(n + n5 * i / pieces);
+                y2 = (int)(n2 + n6 * i / pieces);
+            }
+            final float m = (i - 0.5f) / pieces;
+            graphics.setColor(new Color(blend(color.getRed(), color2.getRed(), m), blend(color.getGreen(), color2.getGreen(), m), blend(color.getBlue(), color2.getBlue(), m)));
+            graphics.drawLine(x, y, x2, y2);
+            x = x2;
+            y = y2;
+        }
+    }
+    
+    private static int blend(final int n, final int n2, final float n3) {
+        return (int)(n + (n2 - n) * n3 + 0.5f);
     }
     
     @Override
